Tapping a row in the contact list opens the contact editor, but nothing stops a quick double tap, or a tap on a second row, from opening another editor before the first one has covered the list. The user then sees stacked editors, has to back out of extra copies, and can get two results for what felt like one edit. The list should open only one editor at a time. Further taps should be ignored until that editor comes back, whether the user saved or cancelled, and then tapping should work normally again.

Right now the click listener set up in updateUI builds an Intent for ContactEditActivity on every tap and calls startActivityForResult with request code 101. It puts in the tapped row's map, its index, and the inherited type and imei. Nothing records that an editor is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that moment runs the listener again and queues a second editor.

Take a double tap on the row at index 2. Today that gives two ContactEditActivity instances, both for index 2, stacked on each other. If the user saves in the top one and then backs out of the lower one, onActivityResult runs twice. One call has RESULT_OK and replaces row 2. The other has a cancel and is ignored. The saved data is right, but the user had to get past an editor they never meant to open. A fast tap on index 0 followed by a tap on index 3 is worse. The editor for row 3 ends up on top, and the editor for row 0 is still waiting under it. The user can easily save one of them without knowing the other is there.

I want a single flag on the activity that says an editor launched from this list is open. The listener checks it first and returns at once if it is set. Otherwise it opens the editor, and the opening step sets the flag. onActivityResult clears the flag for our request code whatever the result code is. A cancelled editor must free the list just as a saved one does, or the screen would lock up after the first back press. Android always delivers a result for startActivityForResult when the started activity finishes, with RESULT_CANCELED if it set none. So the flag cannot stay stuck while this instance lives.

There is another approach: debounce taps by time, ignoring clicks within some window after the last one. I don't want that. Any window length is a guess. A slow device could still take a second tap after the window ends. A deliberate tap after a cancelled edit could be swallowed for no reason. Tying the flag to the editor's lifecycle, open until its result arrives, matches what the user sees. I also don't want to turn off clicks on the adapter or the RecyclerView itself. The listener is set once in updateUI, and swapping it or touching view state would be more fragile than checking a boolean.

I also want the launch moved into a small private method next to updateUI, taking the row as a Serializable and its position. The lambda then only holds the guard and a call. The extras stay exactly as they are: "map", "position", "type" and "imei". ContactEditActivity reads those keys, so they must not change. The row keeps the Serializable cast the listener already uses, so the editor gets the same object as today. Setting the flag inside that method means every launch path marks the editor as open. Right now there is only the one path.

The request code 101 appears twice now, in the launch and in the check. There is already a comment warning that the two must match. I want it as a named private constant used in both places, so the warning becomes a fact of the code. Its value stays 101. It is only a local agreement between this activity and its own onActivityResult, so no caller or stored data depends on it.

onActivityResult becomes an early return for any other request code, then the flag reset, then the same RESULT_OK branch as today. That branch reads "map" and "position" and calls adapter.setData. For other request codes the behaviour is unchanged, because nothing happens. For our code with a non-OK result, the list is still left as it was, and the only new effect is that tapping works again. The comment saying the adapter exists because the editor can only be launched from the listener created with it is still true. Now it is the method called from that listener, and I want the wording to say so.

There is one edge case to think about: the system recreating this activity while the editor is in front. The new instance starts with the flag false. Its onActivityResult clears the flag again, which does no harm. The old flag is not worth saving in the instance state. While the editor covers this screen, no tap can reach the list, so a fresh false is correct the moment the user can touch it again. The case that matters is within one instance, between the first tap and the screen being covered, and the field covers exactly that.

With the guard in place, the double tap on index 2 opens one editor for index 2. The second tap sees the flag set and returns. After saving, onActivityResult clears the flag and replaces row 2 with the returned map. The tap on index 0 then index 3 opens only the editor for row 0. The tap on row 3 is dropped. When that editor is cancelled, the flag clears and a new tap on row 3 opens its editor as normal.

The header comment describes a tap as passing the row, index, type and imei with request code 101. It needs one more sentence saying that taps are ignored while an editor from this list is open, until it returns saved or cancelled. The rest of that header stays accurate: updateModel is still empty and onActivityResult still replaces the row at the returned index. The inline comment about matching the request code moves with the launch code and now names the constant.

A test should pin three things. Two clicks delivered to the listener back to back start exactly one activity for result. A RESULT_CANCELED result with our request code re-enables the listener, so the next click starts an editor. A result with an unrelated request code neither clears the flag nor touches the adapter. It is also worth checking that a RESULT_OK result still replaces the row at the returned position, since that path now sits behind the early return.

@@ -2,7 +2,9 @@
  * Lists the device's authorized contacts and opens ContactEditActivity for the tapped row.
  * updateUI takes the list of row maps from the inherited map under the AuthorizeContacts value and
  * hands it to ContactsAdapter. A tap passes that row's map, its index, and the inherited type and
- * imei to the editor with request code 101. When the editor returns RESULT_OK, onActivityResult
+ * imei to the editor with request code 101. While an editor opened from this list is showing,
+ * further taps are ignored; the list accepts taps again once the editor returns, whether it was
+ * saved or cancelled. When the editor returns RESULT_OK, onActivityResult
  * replaces the row at the returned index with the returned map. updateModel is empty, so this
  * screen never writes back into the inherited map.
  */
@@ -35,6 +37,11 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private ContactsAdapter adapter;
+    // Request code for ContactEditActivity; onActivityResult only handles results carrying it.
+    private static final int REQUEST_EDIT_CONTACT = 101;
+    // Set while an editor launched from this list is open, so taps that arrive before this screen
+    // is covered do not start a second editor for the same or another row.
+    private boolean editingContact;
 
     @Override
     protected int getContentView() {
@@ -64,14 +71,11 @@
         ArrayList<HashMap<String, String>> datas = (ArrayList<HashMap<String, String>>) ((HashMap) map).get(String.valueOf(Constant.BTConfiguration.AuthorizeContacts.getValue()));
         adapter = new ContactsAdapter(datas);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            Intent intent = new Intent(this, ContactEditActivity.class);
-            intent.putExtra("map", (Serializable) baseQuickAdapter.getItem(i));
-            intent.putExtra("position", i);
-            intent.putExtra("type", type);
-            intent.putExtra("imei", imei);
-            // Request code 101 must match the check in onActivityResult, or edited rows are never
-            // applied.
-            startActivityForResult(intent, 101);
+            // A further tap that lands before the first editor covers the list is ignored.
+            if (editingContact) {
+                return;
+            }
+            openContactEditor((Serializable) baseQuickAdapter.getItem(i), i);
         });
         // With no item animator, the row replaced by setData redraws without a change animation.
         recycleView.setItemAnimator(null);
@@ -86,15 +90,34 @@
         recycleView.addItemDecoration(divider);
     }
 
+    private void openContactEditor(Serializable row, int position) {
+        // Cleared again in onActivityResult, whatever the editor returns.
+        editingContact = true;
+        Intent intent = new Intent(this, ContactEditActivity.class);
+        intent.putExtra("map", row);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        intent.putExtra("imei", imei);
+        // REQUEST_EDIT_CONTACT must match the check in onActivityResult, or edited rows are never
+        // applied.
+        startActivityForResult(intent, REQUEST_EDIT_CONTACT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled edit or another request code leaves the list as it was. The editor returns
-        // RESULT_OK only after the device reported no error for the save.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // Another request code leaves the list and the open-editor state as they were.
+        if (requestCode != REQUEST_EDIT_CONTACT) {
+            return;
+        }
+        // Saved or cancelled, the editor is gone, so the next tap may open it again.
+        editingContact = false;
+        // A cancelled edit leaves the list as it was. The editor returns RESULT_OK only after the
+        // device reported no error for the save.
+        if (resultCode == Activity.RESULT_OK) {
             HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
             int position = data.getIntExtra("position", 0);
-            // adapter exists here because the editor can only be launched from the click listener
-            // created together with it in updateUI.
+            // adapter exists here because the editor can only be launched through openContactEditor
+            // from the click listener created together with it in updateUI.
             adapter.setData(position, map);
         }
     }
